Requests bound to a screen's lifecycle can only be ended by the screen's destruction. A screen that wants to drop a request when it is paused or stopped has no way to say so and keeps receiving results in the background. Worse, a request bound to an owner that is already destroyed is never ended, so a dead screen still gets its results.

Let callers choose pause, stop or destroy as the end point, with destruction always ending the request and any other event rejected with an IllegalArgumentException. Binding to an already destroyed owner should complete straight away. Existing calls otherwise behave as before.

The lifecycle binding works by giving takeUntil a second stream, built with Observable.create, that emits when the owner is finished. The whole decision about when that happens sits in one comparison inside onStateChanged: event == Lifecycle.Event.ON_DESTROY. The comment above it says outright that other events, such as ON_STOP, are ignored. So the end point is fixed, and a caller of bindViewLifecycle passes only the owner and cannot influence it.

That is a reasonable default, but it leaves a real gap. A stopped screen can stay alive for a long time before it is destroyed, and during that time a slow request still delivers to it. Some screens want that, because the result is ready when the user comes back. Others reload on return and would rather drop the request. Only the screen knows which it is, so the choice belongs in the call.

The second weakness is in the same source. On subscription it takes the lifecycle from activity.getLifecycle() and goes on to build an observer and add it, without looking at the state the lifecycle is in. A lifecycle in the DESTROYED state has no events left to send, and an observer added to it is not told about the destruction that has already happened. The second stream then never emits, and takeUntil lets everything through. That contradicts the file header, which promises that a finished screen no longer receives results.

Take an owner whose state is DESTROYED when the request is subscribed, for instance because a callback fires late and starts a follow-up request. Under the present lines the observer is added, onStateChanged never sees ON_DESTROY, and the result reaches the dead screen. Under the new lines getCurrentState() equals Lifecycle.State.DESTROYED, the source emits true and completes at once, and the subscriber gets onComplete with no result before it.

Now take a live owner that goes through ON_PAUSE and then ON_STOP while a request is running. At present both comparisons against ON_DESTROY are false and the request carries on. With the end event set to ON_STOP, the ON_PAUSE call still does nothing, the ON_STOP call matches, and the stream ends there. Through bindViewLifecycle the end event is ON_DESTROY, so both events are still ignored and the request survives the stop, just as it does today.

I want bindViewLifecycle to keep its signature and meaning, because NetService composes it onto its requests with just the view. The general form therefore becomes a separate public method, bindUntilEvent, that takes the owner and the event, and bindViewLifecycle hands over to it with ON_DESTROY. There is then only one implementation of the binding, and the check for a destroyed owner reaches the existing callers too. Changing the fixed event to ON_STOP for everyone would be shorter, but it would silently cancel requests that today's screens rely on finishing in the background.

Not every Lifecycle.Event makes sense as an end point. When an observer is added to a live lifecycle, the events that lead up to the current state are replayed to it. Binding to ON_START on a started screen would therefore end the request the moment it is subscribed, and ON_ANY is not an event that is ever delivered. Only ON_PAUSE, ON_STOP and ON_DESTROY describe a screen winding down, so I accept those three and throw an IllegalArgumentException for the rest. The check runs when the transformer is created, which puts the failure in the stack of the code that chose the wrong event. A null event falls into the same rejection.

ON_DESTROY has to end the stream whatever event was chosen. An owner can be created and then destroyed without ever being started, and such an owner never sends ON_PAUSE or ON_STOP. If the comparison looked only for the chosen event, a request bound to ON_STOP on that owner would be left running against a destroyed screen, which is the very failure I am removing. Treating destruction as a permanent second condition closes that, and for bindViewLifecycle the two conditions collapse into the one it has now.

There is one case I deliberately do not try to be clever about. A screen that has just been stopped and a screen that has been created but not yet started are both in the CREATED state, so the state alone cannot tell me whether ON_STOP is behind us or still to come. Ending at once there would break a request started from onCreate and bound to ON_STOP, which is a perfectly ordinary use. So the binding waits for the next occurrence of the event, or for destruction, and the documentation says so. DESTROYED has no such ambiguity, because it is final.

For the destroyed owner I keep takeUntil and let the second stream emit during subscription, instead of testing the state in apply. The transformer may be applied well before anyone subscribes, so a test in apply could look at a state that is already out of date. The cost is that the upstream is still subscribed and disposed immediately, so a pool thread may probably begin the work before the disposal reaches it. The screen gets no result either way, which is what matters here. A null owner keeps returning the upstream untouched, since the condition in front of takeUntil stays as it is.

Emitting true and completing is now needed in two places, so it moves into a small helper, and the test for whether an event ends the stream gets its own method beside it. That keeps the deeply nested anonymous classes readable. The header, the Javadoc of bindViewLifecycle and the comment in onStateChanged all describe ON_DESTROY as the only way out or say nothing of a destroyed owner, so they need to follow the new behaviour.

Tests can drive a LifecycleRegistry by hand with a PublishSubject as the upstream. They should pin down that ON_STOP ends a stream bound to ON_STOP but not one from bindViewLifecycle, that ON_DESTROY ends both, and that an owner destroyed before being started ends a stream bound to ON_PAUSE. A subscription on a destroyed owner should complete with no values. Finally, ON_START and ON_ANY should be refused when the transformer is created, and a null owner with a valid event should still pass every value through.

@@ -2,7 +2,9 @@
  * Supplies the two RxJava transformers that NetService composes onto each request.
  * defaultSchedulers runs the subscription on a shared pool of 10 threads and delivers results on
  * the Android main thread. bindViewLifecycle ends a stream once its LifecycleOwner reaches
- * ON_DESTROY, so a finished screen no longer receives results.
+ * ON_DESTROY, so a finished screen no longer receives results. bindUntilEvent does the same for a
+ * caller that wants to stop earlier, at ON_PAUSE or ON_STOP. Both end a stream at once when the
+ * owner is already destroyed.
  */
 package com.alleFen.netmodle;
 
@@ -61,19 +63,43 @@
 
     /**
      * 防止内存泄漏做笔生命周期绑定处理
+     * <p>
+     * The stream completes at ON_DESTROY, or as soon as it is subscribed if the owner is already
+     * destroyed. Use {@link #bindUntilEvent} to end it at an earlier event.
      *
      * @param activity
      * @param <T>      指定范型
      * @return 范型Observable
      */
     public static <T> ObservableTransformer<T, T> bindViewLifecycle(final LifecycleOwner activity) {
+        return bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 绑定到指定的生命周期事件，事件到来时自动取消请求
+     * <p>
+     * The stream completes the next time the owner sends endEvent. ON_DESTROY always ends it, and
+     * an owner that is already destroyed ends it as soon as it is subscribed. An owner that is
+     * merely stopped looks the same as one not started yet, so there the stream waits for the next
+     * endEvent.
+     *
+     * @param activity the owner to follow; null leaves the stream unbound
+     * @param endEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @param <T>      指定范型
+     * @return 范型Observable
+     * @throws IllegalArgumentException if endEvent is any other event
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(final LifecycleOwner activity,
+                                                                 final Lifecycle.Event endEvent) {
+        checkEndEvent(endEvent);
         return new ObservableTransformer<T, T>() {
 
 
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // A null owner leaves the stream unchanged. Otherwise, takeUntil disposes the
-                // request and completes the subscriber as soon as the lifecycle stream emits.
+                // request and completes the subscriber as soon as the lifecycle stream emits. For
+                // an owner that is already destroyed, that happens during the subscription.
                 return activity != null ? upstream.takeUntil(
                         Observable.create(new ObservableOnSubscribe<Boolean>() {
                             @Override
@@ -81,14 +107,19 @@
                                 // The observer is registered only when takeUntil subscribes, so
                                 // each request gets its own observer.
                                 final Lifecycle lifecycle = activity.getLifecycle();
+                                // A destroyed lifecycle sends no more events, so an observer added
+                                // now would never end the request.
+                                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                                    endStream(emitter);
+                                    return;
+                                }
                                 final GenericLifecycleObserver observer = new GenericLifecycleObserver() {
                                     @Override
                                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                                        // Other events, such as ON_STOP, are ignored; only
-                                        // ON_DESTROY stops the request.
-                                        if (event == Lifecycle.Event.ON_DESTROY) {
-                                            emitter.onNext(true);
-                                            emitter.onComplete();
+                                        // Other events are ignored, including those replayed
+                                        // when the observer is added.
+                                        if (endsStream(event, endEvent)) {
+                                            endStream(emitter);
                                         }
                                     }
                                 };
@@ -110,5 +141,31 @@
     }
 
 
+    /**
+     * Only the events of a screen winding down can end a stream. The others are replayed to a new
+     * observer, or never delivered at all in the case of ON_ANY.
+     */
+    private static void checkEndEvent(Lifecycle.Event endEvent) {
+        if (endEvent != Lifecycle.Event.ON_PAUSE
+                && endEvent != Lifecycle.Event.ON_STOP
+                && endEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was " + endEvent);
+        }
+    }
+
+    /**
+     * ON_DESTROY counts whatever endEvent is, because an owner destroyed before it was started
+     * never sends ON_PAUSE or ON_STOP.
+     */
+    private static boolean endsStream(Lifecycle.Event event, Lifecycle.Event endEvent) {
+        return event == endEvent || event == Lifecycle.Event.ON_DESTROY;
+    }
+
+    private static void endStream(ObservableEmitter<Boolean> emitter) {
+        emitter.onNext(true);
+        emitter.onComplete();
+    }
+
     private static Throwable mRefreshTokenError = null;
 }
